The circle layout declares timings for a scale-down and a scale-up during scanning, and both ripple entry points refuse to act while the layout's animatorSet is running. Nothing ever plays anything in that set, though. It stays an empty set, so scanning shows no pulse and the ripple guard can never fire.

Scanning should make the circle breathe: shrink, then grow back, repeating until scanning ends. Ripple requests should be held off while this happens. The circle must return to full size when the scan finishes, when pre-clean starts, when animations are cancelled, or when the view is detached.

Right now `setCircle` creates `animatorSet` as a fresh, empty AnimatorSet and nothing ever adds an animator to it or starts it. `cancelAnimations` cancels it and strips its listeners. `doAutoRippleAnim` and `doCustomRippleAnim` both start with `if (animatorSet.isRunning()) return;`, and the comment there says the call changes nothing, not even the stored state, while that set runs. Because the set is never started, `isRunning()` is always false and the guard is dead code. The two constants `SCANNING_SCALE_DOWN_DURATION` (667) and `SCANNING_SCALE_UP_DURATION` (1000) are declared and never used. Taken together these point at a scanning scale pulse that the layout was meant to drive, with ripples blocked while it runs. `doScanAnimation` only calls `mCircle.startScanAnim(mHandler)`, so scanning has just the ring animation and no pulse.

My plan is to make `doScanAnimation` start a repeating scale pulse on `mCircle`, played through `animatorSet`. This brings the existing guard to life with the meaning its comment already describes. The pulse shrinks the circle over 667 ms and grows it back over 1000 ms, so one cycle is 1667 ms. I need a target scale, and no value for it exists yet, so I add a constant `SCANNING_SCALE_MIN` of 0.9f next to the two durations.

To build the loop I use one ObjectAnimator with keyframes, not a chain of two animators that restarts itself. The keyframes are scale 1 at fraction 0, `SCANNING_SCALE_MIN` at 667/1667, and 1 again at fraction 1, with `setRepeatCount(ValueAnimator.INFINITE)`. Because the cycle starts and ends at the same value, the repeat is seamless. The animator never ends on its own, so the AnimatorSet that plays it reports `isRunning()` as true for as long as the pulse lasts, with no gap.

A self-restarting set would call `start()` again from its own end listener. That adds listener bookkeeping, and it would interfere with `cancelAnimations`, which calls `removeAllListeners()` and would silently break the loop. The AnimatorSet's cancel also fires onAnimationEnd, so the loop would need an extra flag to tell a real end from a cancel.

Timing matters for the keyframes. ObjectAnimator's default interpolator eases the whole cycle, which would bend the keyframe fraction, and the shrink would no longer take 667 ms. So the animator itself uses a LinearInterpolator. Each keyframe after the first gets an AccelerateDecelerateInterpolator, which applies to the interval that ends at that keyframe. Each phase then eases on its own while keeping its declared duration.

I build SCALE_X and SCALE_Y from separate keyframe objects through a small helper. The holders then share no mutable keyframe state, and the helper takes the View property so both axes come from one place.

`AnimatorSet.play` adds to the set's graph and earlier nodes stay, so reusing the same set would pile up animators. `startScanPulse` therefore cancels the old set, removes its listeners, cancels any in-progress settle on `mCircle.animate()`, and then assigns a new AnimatorSet before starting it. This keeps the field non-null as before, so the existing statement in `setCircle` still holds: the field is created there so that `cancelAnimations` and the ripple methods can use it without null checks. Calling `doScanAnimation` a second time simply restarts the pulse. Because the first keyframe is scale 1, a restart caught mid-shrink jumps back to full size before shrinking again. I accept that.

Stopping is the other half. `stopScanPulse(boolean animate)` cancels the set, which leaves the scale wherever it was, and cancels any `animate()` run on the circle. It then either snaps the scale back to 1 or lets a ViewPropertyAnimator settle it. The settle duration scales with the distance left: (1 − current scale) / (1 − `SCANNING_SCALE_MIN`) of `SCANNING_SCALE_UP_DURATION`, clamped to [0, 1] and rounded. A circle caught at 0.95 settles in about 500 ms, and one at 0.9 takes the full 1000 ms. One already at 1 gives 0, and I take the direct-set path in that case, not a zero-length animation.

The settle runs on `mCircle.animate()`, not on `animatorSet`. That is deliberate: ripples are meant to resume once the scan is finished. If the settle ran through the layout's set, it would keep blocking them for up to a second after `doScanFinishAnimation`.

Next, who stops the pulse. `doScanFinishAnimation` stops it with animation before it calls `mCircle.startScanFinishAnimation`, so the ring finishes at rest. `showPreCleanCircle` stops it with animation after its null check, in case pre-clean begins without a scan finish. That call costs nothing when the circle is already at full size.

`cancelAnimations` keeps its existing cancel and removeAllListeners calls and adds a snap back to full size, because cancelling means "stop now". I update its javadoc to say so. I also override `onDetachedFromWindow` to snap the pulse off before calling super. Without that, an infinitely repeating animator would keep running against a view that is no longer shown. A reattached view does not resume the pulse by itself; the caller has to start a scan again. `stopScanPulse` returns early when `animatorSet` or `mCircle` is null, which only matters for the detach path, since the other callers already require `setCircle`.

Example one: the scan starts, and 300 ms later `doAutoRippleAnim(2)` arrives. Today the empty set is not running, so `mIsAutoState` becomes true, `mColorState` becomes 2 (or 1 if progress is at least 50 percent), the ripple starts, and the ring is recolored. After the change the pulse set is running, so the call returns at once and `mColorState` and `mIsAutoState` stay as they were. `doCustomRippleAnim` behaves the same way. This is the visible behavioural change for callers: ripple requests made during scanning are dropped, exactly as the guard's comment already says. I extend that comment in `doAutoRippleAnim` to say the set runs for the whole pulse.

Example two: `doScanFinishAnimation(80, 1)` arrives while the circle is at scale 0.95. Today it only clears auto mode, stores the state and starts the finish animation, with no scale involved. After the change the pulse is cancelled at 0.95, and the circle eases to 1 over roughly 500 ms while the finish animation plays. A ripple requested right afterwards runs, because `animatorSet` is no longer running.

New imports are needed for Keyframe, ObjectAnimator, PropertyValuesHolder, ValueAnimator, android.util.Property, and the two interpolators. All of them are platform classes from the same framework the file already uses. The ripple start path, the score and color methods, `handleMessage` and the measurement logic are left as they are.

A test should pin these down. After `doScanAnimation`, the `isRunning()` check that the ripple methods guard on is true, and a ripple call leaves the stored color state unchanged. After `doScanFinishAnimation`, the guard is false and the circle's scale reaches 1. After `cancelAnimations`, and after detaching, the scale is exactly 1 immediately. Calling `doScanAnimation` twice leaves a single running pulse, not two competing animators.

@@ -9,11 +9,18 @@
 package com.samsung.memorysaver.visualeffect.circle;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,9 +34,17 @@
 
     private static final int SCANNING_SCALE_DOWN_DURATION = 667;
     private static final int SCANNING_SCALE_UP_DURATION = 1000;
+    /**
+     * Smallest scale the circle reaches during one scanning pulse.
+     */
+    private static final float SCANNING_SCALE_MIN = 0.9f;
     public static final int AUTO_MID = 50;
 
     private Context mContext;
+    /**
+     * Plays the repeating scanning pulse. It runs from doScanAnimation until the pulse is stopped,
+     * and the ripple entry points do nothing while it runs.
+     */
     private AnimatorSet animatorSet;
     /**
      * Set to true only by doAutoRippleAnim. The custom ripple, scan, scan-finish and pre-clean
@@ -110,20 +125,91 @@
     }
 
     /**
+     * One axis of the pulse: full size at the start, SCANNING_SCALE_MIN after the scale-down time
+     * and full size again at the end, so the repeat joins without a jump. Each phase eases on its
+     * own while keeping its duration.
+     */
+    private PropertyValuesHolder createPulseHolder(Property<View, Float> property, float downFraction) {
+        Keyframe rest = Keyframe.ofFloat(0f, 1f);
+        Keyframe shrunk = Keyframe.ofFloat(downFraction, SCANNING_SCALE_MIN);
+        shrunk.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe restored = Keyframe.ofFloat(1f, 1f);
+        restored.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property, rest, shrunk, restored);
+    }
+
+    /**
+     * Replaces animatorSet with a new set that repeats the scanning pulse until it is cancelled.
+     * A set is never reused, because play adds to the nodes it already holds.
+     */
+    private void startScanPulse() {
+        animatorSet.cancel();
+        animatorSet.removeAllListeners();
+        mCircle.animate().cancel();
+
+        int cycleDuration = SCANNING_SCALE_DOWN_DURATION + SCANNING_SCALE_UP_DURATION;
+        float downFraction = (float) SCANNING_SCALE_DOWN_DURATION / cycleDuration;
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(mCircle,
+                createPulseHolder(View.SCALE_X, downFraction),
+                createPulseHolder(View.SCALE_Y, downFraction));
+        pulse.setDuration(cycleDuration);
+        // The keyframes carry the easing, so the cycle itself runs linearly and each phase keeps
+        // its own duration.
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(pulse);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the scanning pulse. With animate true the circle eases back to full size over a share
+     * of SCANNING_SCALE_UP_DURATION that matches the distance left; otherwise it snaps back. The
+     * settle runs outside animatorSet, so it does not hold off the ripple.
+     */
+    private void stopScanPulse(boolean animate) {
+        if (animatorSet == null || mCircle == null) {
+            return;
+        }
+
+        animatorSet.cancel();
+        mCircle.animate().cancel();
+
+        float remaining = (1f - mCircle.getScaleX()) / (1f - SCANNING_SCALE_MIN);
+        int settleDuration = Math.round(SCANNING_SCALE_UP_DURATION * Math.max(0f, Math.min(1f, remaining)));
+
+        if (animate && settleDuration > 0) {
+            mCircle.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(settleDuration)
+                    .start();
+        } else {
+            mCircle.setScaleX(1f);
+            mCircle.setScaleY(1f);
+        }
+    }
+
+    /**
      * Needs setCircle first. Cancelling the ripple still ends its AnimatorSet, which sends the end
-     * message and can trigger onRoundEnd.
+     * message and can trigger onRoundEnd. A running scanning pulse stops and the circle snaps back
+     * to full size.
      */
     public void cancelAnimations() {
         animatorSet.cancel();
         animatorSet.removeAllListeners();
+        stopScanPulse(false);
 
         mCircle.cancelAnim();
         mColorRipple.cancelAnim();
     }
 
     public void doAutoRippleAnim(int colorState) {
-        // While the layout's animatorSet runs, the call changes nothing, not even the stored
-        // state.
+        // While the layout's animatorSet runs, which is the whole time the scanning pulse
+        // repeats, the call changes nothing, not even the stored state.
         if (animatorSet.isRunning()) {
             return;
         }
@@ -159,19 +245,24 @@
     }
 
     /**
-     * Runs the ring scanning animation
+     * Runs the ring scanning animation together with a repeating scale pulse of the circle. The
+     * ripple entry points do nothing until the pulse is stopped.
      */
     public void doScanAnimation() {
         mIsAutoState = false;
 
+        startScanPulse();
         mCircle.startScanAnim(mHandler);
     }
 
     /**
-     * Runs the ring scan completion animation
+     * Runs the ring scan completion animation and lets the circle ease back from the scanning
+     * pulse to full size.
      */
     public void doScanFinishAnimation(int finalScore, int colorState) {
         mIsAutoState = false;
+
+        stopScanPulse(true);
 
         mColorState = colorState;
         int colorResId = StateColorManager.getColor(mContext, VIEWTYPE.CIRCLE_PROGRESS, mColorState);
@@ -195,6 +286,14 @@
                 mCircleListener.onRoundEnd();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it is stopped here instead of running on a view that
+        // is no longer shown. A reattached layout needs doScanAnimation again to resume it.
+        stopScanPulse(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -351,6 +450,10 @@
         }
 
         int resColor = StateColorManager.getColor(mContext, VIEWTYPE.CIRCLE_PROGRESS, colorState);
+        // Pre-clean can follow a scan that never got its finish call, so any pulse is settled
+        // here; when the circle is already at full size this costs nothing.
+        stopScanPulse(true);
+
         mCircle.showPreCleanCircle(mHandler, score, resColor);
     }
 
